The value shown with an amount or balance is stored as a 12-digit BCD number. Today callers can only set it from raw bytes and read it back as a hex string, so each caller does its own BCD conversion. Callers should be able to set and read it as a plain number.

Today the value field in the User Interface Request Data is a 6-byte n12 field. The only way to fill it is `setValue(byte[])`, which right-aligns up to six bytes into a zeroed array and silently ignores anything longer. The only getter for it is `getValue()`, which returns the bytes as a hex string. Anyone who has a transaction amount as a number has to BCD-encode it before setting it. Anyone who wants the amount back has to parse the string. The class already encodes `holdTime` from an int with `ByteUtility.longToBcd`, so the numeric-to-n12 conversion belongs here, not in every caller.

I plan to add a `long` overload of `setValue` and a `getValueAsLong()` getter. I prefer an overload over changing the existing setter. Raw BCD bytes stay valid input, and existing callers keep compiling. A `null` argument still resolves only to the byte-array version, since `null` cannot become a primitive `long`. The new setter reuses `longToBcd` and then hands the result to the existing byte-array setter. That way the right-alignment and zero-filling stay in one place. The getter parses the decimal digits that `getValue()` already produces for BCD content. This holds as long as the hex string has no separators, which is probably the case given how `toString` slices it.

The edge cases are the range bounds. n12 holds 0 to 999999999999. A negative number or anything above that does not fit, so the setter leaves the value unchanged. That matches how the byte-array setter already ignores oversized input. For the getter, bytes set through the raw setter might contain nibbles above 9. Parsing would then throw `NumberFormatException`, and I document that. A test should cover 0, 1234 and 999999999999 on a round trip, and check that -1 and 1000000000000 leave the previous value in place.

For example, today a caller with an amount of 1234 must pass the bytes 0x12 0x34 itself. `getValue()` then yields "000000001234", and there is no numeric getter. With the change, `setValue(1234L)` stores 00 00 00 00 12 34, `getValue()` still yields "000000001234", and `getValueAsLong()` yields 1234. `setValue(-5L)` leaves the field as it was.

@@ -284,6 +284,15 @@
 	}
 
 	/**
+	 * get value as a number (n12 BCD decoded).
+	 * @return long
+	 * @throws NumberFormatException if the value holds non BCD digits
+	 */
+	public final long getValueAsLong() {
+		return Long.parseLong(getValue());
+	}
+
+	/**
 	 * get value qualifier
 	 * @return ValueQualifier
 	 */
@@ -346,6 +355,17 @@
 	}
 
 	/**
+	 * Set value from a number, encoded as n12.
+	 * Values outside 0 to 999999999999 are ignored.
+	 * @param value
+	 */
+	public final void setValue(long value) {
+		if (value >= 0 && value <= 999999999999L){
+			setValue(ByteUtility.longToBcd(value));
+		}
+	}
+
+	/**
 	 * Set value qualifier
 	 * @param valueQualifier
 	 */
